A tab that has a chosen name can end up showing that name with the NORMAL look. After cancelChoose, the chosen text stays on screen in NORMAL colours. From there, taps only switch between OPEN and NORMAL, so the original label never comes back. Tapping a SELECTED tab directly does restore it.

What is wanted is a tab whose label always matches its status. NORMAL and OPEN show the label the tab was created with, and only SELECTED shows the chosen name. A freshly built tab should also start with the NORMAL look defined for its status.

Each tab today keeps its visible text in a single field, `tabName`. That field starts as the constructor's label. `onSelected` and `setSelectedStatus` overwrite it with a chosen name, and only one path puts the original back: the `SELECTED` branch of the click handler, which assigns `normalTabName` to it. Every repaint passes that field to `changeStatus`, which writes the text, the colour and the background in one go.

The weakness is that status and text are two pieces of state kept in step by hand, and `cancelChoose` breaks the step. It sets the status to `NORMAL` but leaves `tabName` alone. Its own comment says so: a selected tab keeps its chosen text but with NORMAL colours. The tab has left `SELECTED` without going through the one branch that restores the label. The tap logic only restores it when leaving `SELECTED`. So a tab in that mixed state moves to `OPEN` and back to `NORMAL` forever, still carrying a name that no longer has a `SELECTED` status behind it.

A concrete run shows the drift. Take a tab built with the label "Region" and give it "North" through `onSelected`. The tab shows "North" in 0xffb82231 on the red menu background, and the listener hears `SELECTED`. Now `cancelChoose` runs. Today the tab shows "North" in 0xff333333 on the normal menu background, with status `NORMAL`. A tap moves it to `OPEN` and the listener hears `OPEN`, but the text is still "North". Another tap gives `NORMAL` with "North" again. "Region" never returns. Had the user tapped the tab while it was still `SELECTED`, the handler would have put "Region" back at once.

So the same status, `NORMAL`, can show two different labels depending on how the tab got there. The header promises that leaving `SELECTED` restores the original label, and the comment on `changeStatus` promises that the three states always look consistent. Neither holds after `cancelChoose`.

I also see a smaller gap of the same kind in the constructor. It calls `tabNameView.setText(tabName)` and nothing else, so the first look of a tab comes from whatever the inflated layout sets. That is probably close to the NORMAL enum values, but it is not taken from them. Every later change paints text colour and background from the `TabStatus` enum, and the very first paint is the only one that skips it. If the layout and the enum ever differ, a new tab looks different from the same tab after a tap-and-tap-back.

I want to fix this at the root rather than patch `cancelChoose` alone. Copying the restoring line into `cancelChoose` would mend today's path, but it leaves the text as free state that the next method can forget to reset. Instead, the displayed label becomes a function of the status. `NORMAL` and `OPEN` always show `normalTabName`, and `SELECTED` shows the chosen name. The chosen name moves into its own field, `selectedName`, which replaces `tabName`. Its contract is that it is only meaningful while the tab is `SELECTED` and is null otherwise. A small helper picks the label from the status, and `changeStatus` and `changeStatusAndCall` drop their name parameter and take only the status. The "consistent look" comment on `changeStatus` then becomes true by construction.

The code itself suggests another option: make `cancelChoose` keep the tab `SELECTED` instead of dropping to `NORMAL`, treating it as "close any open drop-down". I am not taking that route. The method is named for cancelling a choice, it already lands on `NORMAL` today, and its comment says it moves to NORMAL colours. What is wrong is only the leftover text, so the status outcome stays as it is. `cancelChoose` still does not notify the listener; only the label it leaves behind changes.

Callers will notice two things. After `cancelChoose`, a previously selected tab shows its original label instead of the chosen one. A brand-new tab now gets the NORMAL text colour 0xff333333 and the `message_relationship_icon_menu` background from the enum at construction, instead of relying on the layout alone. Nothing else moves. `onSelected` still reports `SELECTED` with the tab's position. `setSelectedStatus` still repaints silently. Taps still go `NORMAL` to `OPEN`, `OPEN` to `NORMAL` and `SELECTED` to `NORMAL`, each reported to the listener exactly as before.

The guard in `onSelected` and `setSelectedStatus` stays as it is. An empty name is ignored, and a null name still throws on `equals`, as the existing comment states. The caller that builds tabs passes `selectTab.get(tagName)` straight into `setSelectedStatus`, so it keeps exactly the behaviour it has now. That includes the exception if the map has no entry, which is outside this task. The only difference inside these two methods is which field receives the name.

With the new lines, the same run reads differently. "Region" selected as "North" shows "North" in red, as before. `cancelChoose` clears `selectedName` and sets `NORMAL`, so the tab shows "Region" in 0xff333333. A tap gives `OPEN` with "Region" and the listener hears `OPEN`. A direct tap on a `SELECTED` tab also clears `selectedName`, so it shows "Region" under `NORMAL` and reports `NORMAL`, which is the same as today.

There are a couple of edge cases. Calling `setSelectedStatus` or `onSelected` while the tab is `OPEN` jumps straight to `SELECTED` with the new name, as before. Closing afterwards by tap goes through the `SELECTED` branch and clears the choice. Calling `cancelChoose` on an `OPEN` tab just closes it to `NORMAL`; `selectedName` is already null there, so the label does not change. Selecting twice in a row simply replaces `selectedName`. There is no way left to reach `NORMAL` or `OPEN` with a non-null chosen name, which was the whole problem. The constructor's parameter is also named `tabName`. Once the field of that name is gone, the parameter no longer shadows anything, and the assignment to `normalTabName` reads it directly.

Tests should pin down a few things. A new tab shows its constructor label with the NORMAL colour. A select-then-`cancelChoose` sequence shows the original label. A following tap shows `OPEN` with the original label and notifies the listener with the tab's position and `OPEN`. `cancelChoose` itself never reaches the listener. `setSelectedStatus("")` and `onSelected("")` leave both status and label untouched.

Several comments describe the old behaviour and need to change along with the code. The file header should say that `NORMAL` and `OPEN` always carry the original label. The note on `cancelChoose` should say the chosen name is dropped rather than kept, and the tap branch's comment should say it drops the chosen name. The new field also gets a short note on when it holds a value.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab label with three looks: NORMAL, OPEN and SELECTED. A tap switches NORMAL to OPEN
- * and back, and turns SELECTED into NORMAL while restoring the original label. onSelected shows a
- * chosen name and reports the change, while setSelectedStatus and cancelChoose only repaint. Each
- * reported change carries the tab's position and new status to the listener.
+ * and back, and turns SELECTED into NORMAL. NORMAL and OPEN always show the label given to the
+ * constructor and only SELECTED shows a chosen name, so leaving SELECTED in any way brings the
+ * original label back. onSelected shows a chosen name and reports the change, while
+ * setSelectedStatus and cancelChoose only repaint. Each reported change carries the tab's
+ * position and new status to the listener.
  */
 package com.dorremex.chatmodule.view.relationship;
 
@@ -19,7 +21,11 @@
     private TabStatus status = TabStatus.NORMAL;
 
     private OnItemStatusChangeListener statusChangeListener;
-    private String tabName;
+    /**
+     * The name chosen through onSelected or setSelectedStatus. It is only shown while the tab is
+     * SELECTED and is null whenever the tab is NORMAL or OPEN.
+     */
+    private String selectedName;
     /**
      * Set by the constructor and handed back to the listener, so one listener can tell several
      * tabs apart.
@@ -30,11 +36,11 @@
         super(ctx);
         this.position = position;
         this.normalTabName = tabName;
-        this.tabName = normalTabName;
 
         View.inflate(ctx, R.layout.message_search_tab_item, this);
         tabNameView = (TextView) findViewById(R.id.fl_tv_tabname);
-        tabNameView.setText(tabName);
+        // The starting NORMAL look comes from the status enum, like every later change does.
+        changeStatus(status);
         bindEvent();
     }
 
@@ -54,60 +60,69 @@
                         status = TabStatus.NORMAL;
                         break;
                     case SELECTED:
-                        // Leaving SELECTED restores the label given to the constructor in place of
-                        // the chosen name.
-                        tabName = normalTabName;
+                        // Leaving SELECTED drops the chosen name, so the label given to the
+                        // constructor comes back.
+                        selectedName = null;
                         status = TabStatus.NORMAL;
                         break;
                 }
-                changeStatusAndCall(status, tabName);
+                changeStatusAndCall(status);
             }
         });
     }
 
     /**
-     * Keeps the current tabName, so a selected tab keeps its chosen text but with NORMAL colours.
-     * The listener is not notified.
+     * Returns the tab to NORMAL and drops any chosen name, so it shows the label given to the
+     * constructor again, just as a tap on a SELECTED tab does. The listener is not notified.
      */
     public void cancelChoose() {
+        this.selectedName = null;
         this.status = TabStatus.NORMAL;
-        changeStatus(status, tabName);
+        changeStatus(status);
     }
 
     public void onSelected(String name) {
         // An empty name is ignored and the tab keeps its state. A null name throws
         // NullPointerException on equals.
         if (!name.equals("") || !name.isEmpty()) {
-            tabName = name;
+            selectedName = name;
             status = TabStatus.SELECTED;
-            changeStatusAndCall(status, tabName);
+            changeStatusAndCall(status);
         }
     }
 
     //设置为选中状态，不通知监听
     public void setSelectedStatus(String name) {
         if (!name.equals("") || !name.isEmpty()) {
-            tabName = name;
+            selectedName = name;
             status = TabStatus.SELECTED;
-            changeStatus(status, tabName);
+            changeStatus(status);
         }
     }
 
-    private void changeStatusAndCall(TabStatus status, String name) {
-        changeStatus(status, name);
+    private void changeStatusAndCall(TabStatus status) {
+        changeStatus(status);
         if (statusChangeListener != null) {
             statusChangeListener.onStatusChange(position, status);
         }
     }
 
     /**
-     * Text, colour and background all come from the status enum, so the three states always look
-     * consistent.
+     * Text, colour and background all come from the status, so the three states always look
+     * consistent: SELECTED shows the chosen name, while NORMAL and OPEN show the label given to
+     * the constructor.
      */
-    private void changeStatus(TabStatus status, String name) {
-        tabNameView.setText(name);
+    private void changeStatus(TabStatus status) {
+        tabNameView.setText(labelFor(status));
         tabNameView.setTextColor(status.getTextColor());
         tabNameView.setBackgroundResource(status.getDrawRes());
+    }
+
+    private String labelFor(TabStatus status) {
+        if (status == TabStatus.SELECTED) {
+            return selectedName;
+        }
+        return normalTabName;
     }
 
     /**
